Choosing dates in the time-and-date filter does not leave a consistent state. When the from date is picked and the to picker opens automatically, or when the user taps the to row, the from row ends up unchecked even though its date is kept. Clearing the custom range when a preset is chosen also happens while rows are drawn, and that code runs for every category. So a checked camera, type or lock row can rename and uncheck an unrelated entry in its own list. Selection state should only change when the user picks something. A custom range should keep both of its ends, and the other categories should be left alone.

The time-and-date handling in this adapter is split across three places that each mutate the shared model: the click path in setItemSelected, the two picker listeners, and onBindViewHolder. The binder is the odd one out. Its job is to reflect filterModels on screen. Yet when it binds a checked row whose id is not -1 and not 3 or 4, it reaches into filterModels at Constants.FROM_DATE_POSITION and Constants.TO_DATE_POSITION. It clears both dates, drops both checked and date-selected flags, and restores the default titles.

That binder runs for every adapter instance. The fragment builds this adapter for MainFilterModel.TIME_DATE, CAMERA, TYPE and LOCK, always with its own list. In a camera list, a checked camera with any id other than -1, 3 or 4 makes the binder overwrite whatever camera sits at FROM_DATE_POSITION and TO_DATE_POSITION. Those rows are renamed to the from and to time titles and unchecked. If such a list is shorter than those positions, the get calls throw. Nothing in the binder checks type first, so this is a real defect, not a theoretical one.

Even for the time-and-date list, tying the reset to binding is fragile. It only happens if the checked preset row is actually bound, and a text filter that hides that row skips it. It also means the model is changed by scrolling, not by a user decision.

The click path has its own problem. For TIME_DATE, setItemSelected walks filterModels and compares every row's name with the clicked row's name. Every row with a different name that is checked gets unchecked. When the clicked position is a date position, the loop opens the picker and breaks at the row with the matching name. Rows before the clicked date row are therefore unchecked, and rows after it keep their state.

Assume, as the date ids 3 and 4 suggest, that the from row is probably at 3 and the to row at 4. Tapping the to row then walks rows 0 to 3 first and unchecks the from row on the way. The same happens inside from_listener. It marks the from row checked and date-selected, and then, when no to date exists yet, calls setItemSelected(Constants.TO_DATE_POSITION) to prompt for it. That call immediately unchecks the from row it has just checked.

A concrete run under the present lines on rows 0 to 4 goes like this. The user taps row 3 and picks a from time. Row 3 becomes checked and date-selected, and then setItemSelected(4) unchecks row 3 and opens the to picker. After the to time is picked, row 4 is checked and date-selected. Row 3 is date-selected with its date still stored, but it is unchecked. The binder paints row 3 in accent anyway because isDateSelected is true, so the screen hides the inconsistency. Whatever reads the checked flags downstream probably sees only half a range. The reverse order does not suffer from this, because the from row comes before the to row in the walk.

The matching-by-name loop is also simply the wrong key. The rule the comments describe is positional: positions 0, 1 and 2 are presets, and the two date positions are the range. Names change as soon as a date is picked, so comparing names only works by accident.

I want the time-and-date branch to state the rule by position. Tapping either date row unchecks every row that is not one of the two date rows, leaves both date rows exactly as they are, and opens the picker. That way the other end of a range keeps its date and its check. Tapping any other row unchecks every row except itself. If that row is one of the presets 0, 1 or 2, it toggles. When a preset ends up checked, the custom range is cleared right there, at click time, with the same settings the binder used to apply: no from or to date, not date-selected, not checked, default titles. Rows that are neither presets nor date rows keep their own checked state and are not toggled, which matches what the old loop did with them.

The range clearing goes into a small private helper, so the preset branch reads plainly. The helper also gives the rows their default titles in one place instead of spreading eight setter calls through a condition. The binder loses that block entirely and goes back to only reading the model. This also removes the cross-category damage without adding a type check to binding.

I considered keeping the reset in the binder and guarding it with type == MainFilterModel.TIME_DATE. That would fix the camera, type and lock lists but keep the reset hostage to what happens to be bound and visible, so I prefer moving it to the click. I also considered keeping the name loop and only skipping the date rows inside it. The break would still leave rows after the clicked position untouched, and rows would still be matched by their current title, so a positional rewrite of that branch is cleaner.

The listeners keep their shape. from_listener still calls setItemSelected for the to row when no to date exists, and to_listener still does the mirror for the from row. In the new branch those calls no longer uncheck the row the listener just checked, because date rows are excluded from the unchecking loop.

The number of listener callbacks and refreshes stays as it is. setItemSelected still fires mListener once and refreshes once per non-negative position. The listener paths still fire their own callback and refresh afterwards. Their comments need a sentence saying the just-picked row stays checked while the other picker is open.

Under the new lines, the same run on rows 0 to 4 ends with rows 3 and 4 both checked and date-selected, and rows 0 to 2 unchecked. If the user then taps row 1, rows 0, 2, 3 and 4 are unchecked and row 1 becomes checked. clearCustomRange then clears both dates and titles, so the range is gone in the model even if a search is hiding row 1's neighbours. Tapping row 1 again unchecks it and leaves nothing checked, without touching the already cleared range. For a camera list, binding a checked camera with id 7 no longer changes any other camera.

Edge cases are few. The unchanged setSelectedDateTime line stays where it is. The camera and plain-toggle branches are untouched. A position of -1 still does nothing. The compareTwoDates call in to_listener is left as it is, since ordering of the range is a separate question.

A test should pin down a few cases. Build a five-row time-and-date list and apply setItemSelected for row 3, then simulate from_listener for a date. Row 3 must still be checked while row 4 is being prompted, and after to_listener both must be checked. Checking a preset afterwards must clear both dates and restore the default titles. Binding a camera list with a checked row of an ordinary id must leave every model in that list unchanged.

@@ -77,7 +77,8 @@
     public void onBindViewHolder(final ValueViewHolder holder, final int position) {
 
         // Binding reads dataList, so position here is a position in the filtered view, not in
-        // filterModels.
+        // filterModels. Binding only reflects the model; selection state is changed by
+        // setItemSelected and the picker listeners alone.
         holder.subCategoryName.setText(dataList.get(position).getName());
         if (dataList.get(position).isChecked()) {
             holder.subCategoryName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -93,21 +94,6 @@
             }else{
                 holder.cbSelected.setImageResource(R.drawable.ic_checkmark_selected);
                 holder.cbSelected.setVisibility(View.VISIBLE);
-
-                // During binding, a checked row with any other id except -1 resets both date
-                // entries in filterModels to unchecked and not date-selected, with no date and
-                // their default titles.
-                if(dataList.get(position).getId() != -1){
-                    filterModels.get(Constants.FROM_DATE_POSITION).setFromDate(null);
-                    filterModels.get(Constants.FROM_DATE_POSITION).setDateSelected(false);
-                    filterModels.get(Constants.FROM_DATE_POSITION).setChecked(false);
-                    filterModels.get(Constants.TO_DATE_POSITION).setChecked(false);
-                    filterModels.get(Constants.TO_DATE_POSITION).setDateSelected(false);
-                    filterModels.get(Constants.TO_DATE_POSITION).setToDate(null);
-
-                    filterModels.get(Constants.FROM_DATE_POSITION).setName(context.getString(R.string.title_from_time_date));
-                    filterModels.get(Constants.TO_DATE_POSITION).setName(context.getString(R.string.title_to_time_date));
-                }
 
             }
 
@@ -148,24 +134,30 @@
             if(type == MainFilterModel.TIME_DATE) {
                 filterModels.get(position).setSelectedDateTime(filterModels.get(position).getSelectedDateTime());
 
-                // Rows whose name differs from the clicked row's name are unchecked as the loop
-                // passes them. The clicked row is toggled when it is position 0, 1 or 2. For the
-                // from or to date positions the loop stops at the matching row after opening the
-                // picker, so later rows keep their state.
-                for(FilterDefaultMultipleListModel value : filterModels){
-                    if(value.getName().equals(filterModels.get(position).getName())) {
-
-
-                        if (position == Constants.FROM_DATE_POSITION || position == Constants.TO_DATE_POSITION) {
-                            openAndSetDate(position);
-                            break;
-
-                        } else  if(position == 0 || position == 1 || position == 2){
-                            filterModels.get(position).setChecked(!filterModels.get(position).isChecked());
+                if (position == Constants.FROM_DATE_POSITION || position == Constants.TO_DATE_POSITION) {
+                    // A custom range replaces any preset, but both date rows keep their date and
+                    // their checked state, so picking one end never drops the other end.
+                    for (int i = 0; i < filterModels.size(); i++) {
+                        if (i != Constants.FROM_DATE_POSITION && i != Constants.TO_DATE_POSITION
+                                && filterModels.get(i).isChecked()) {
+                            filterModels.get(i).setChecked(false);
                         }
-                    }else{
-                        if(value.isChecked()){
-                            value.setChecked(false);
+                    }
+                    openAndSetDate(position);
+                } else {
+                    // Any other row unchecks every row but itself. Positions 0, 1 and 2 are
+                    // presets and toggle; when one ends up checked the custom range is cleared
+                    // here, at click time, instead of while rows are bound.
+                    final boolean wasChecked = filterModels.get(position).isChecked();
+                    for (int i = 0; i < filterModels.size(); i++) {
+                        if (i != position && filterModels.get(i).isChecked()) {
+                            filterModels.get(i).setChecked(false);
+                        }
+                    }
+                    if (position == 0 || position == 1 || position == 2) {
+                        filterModels.get(position).setChecked(!wasChecked);
+                        if (!wasChecked) {
+                            clearCustomRange();
                         }
                     }
                 }
@@ -219,6 +211,25 @@
         }
     }
 
+    /**
+     * Returns the from and to date rows of a time and date list to their initial state: unchecked,
+     * not date-selected, no stored time and their default titles.
+     */
+    private void clearCustomRange() {
+        final FilterDefaultMultipleListModel fromRow = filterModels.get(Constants.FROM_DATE_POSITION);
+        final FilterDefaultMultipleListModel toRow = filterModels.get(Constants.TO_DATE_POSITION);
+
+        fromRow.setFromDate(null);
+        fromRow.setDateSelected(false);
+        fromRow.setChecked(false);
+        fromRow.setName(context.getString(R.string.title_from_time_date));
+
+        toRow.setToDate(null);
+        toRow.setDateSelected(false);
+        toRow.setChecked(false);
+        toRow.setName(context.getString(R.string.title_to_time_date));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
@@ -239,7 +250,7 @@
 
             // If no to date is picked yet, setItemSelected is called for the to row; for a time
             // and date adapter that opens the to picker and also fires the listener and a refresh
-            // on its own.
+            // on its own. The from row stays checked while the to picker is open.
             if(!filterModels.get(Constants.TO_DATE_POSITION).isDateSelected()){
                 setItemSelected(Constants.TO_DATE_POSITION);
             }
@@ -266,7 +277,8 @@
             filterModels.get(Constants.TO_DATE_POSITION).setDateSelected(true);
             filterModels.get(Constants.TO_DATE_POSITION).setToDate(String.valueOf(date.getTime()));
 
-            // Mirror of from_listener: prompts for the from date when it is still missing.
+            // Mirror of from_listener: prompts for the from date when it is still missing, and
+            // the to row stays checked while the from picker is open.
             if(!filterModels.get(Constants.FROM_DATE_POSITION).isDateSelected()){
                 setItemSelected(Constants.FROM_DATE_POSITION);
             }
